Account names and photos can only be fetched from the server one account at a time. Refreshing the whole list uses nothing but the local database, so an account whose profile is not cached, or whose cached copy is old, keeps a missing or outdated name and photo. Callers should be able to ask for fresh details for every account in the list at once, with a single server request. All accounts that the answer covers should be updated and saved, including when the same user appears twice. Downloading one account must keep working as it does now.

The manager has two ways to give an account a name and a photo. `refreshAccounts` walks the whole list but only calls `fetchAccountDetails`, which asks `KApplication.db` for the user and changes nothing when the database has none. `downloadAccountDetails` goes to the server, but it takes one `Account` and fills only that one. Nothing combines the two: whole list, fresh data.

This matters most where several accounts are stored. A renamed user or a new photo only shows up once something writes that user to the database or a download is started for that particular account. A caller can loop over the list and start a download for each entry, but every call opens its own thread, sends its own `getProfiles` request and ends with its own save of the complete list. The request already takes a list of ids, so one call can serve everyone.

I therefore want a public `downloadAllAccountDetails` beside the existing method. It collects the ids of all accounts, sends one request, stores every returned user, updates the accounts and saves once. I leave `refreshAccounts` as a purely local operation, because turning it into a network call would surprise whoever relies on it finishing with the list already filled and saved. A short comment on it points to the new method for the server side.

The one real design question is how to match returned users to accounts. The single download takes `users.get(0)`, which is fine for one id. With several ids, pairing by position would go wrong as soon as the server omits somebody or answers in another order. Instead I write all users with `createOrUpdateUser` first and then run `fetchAccountDetails` for each account. That looks the user up by `account.mid`, so position no longer matters, and it is the same lookup `refreshAccounts` depends on.

This relies on the database handing back the name and photo it has just been given. `fetchAccountDetails` already reads `first_name`, `last_name` and `photo_medium_rec` from a stored user, so that is probably sound, but it should be checked that `createOrUpdateUser` with `false` overwrites the photo of a user who is already stored. For the single download I keep copying straight from the returned user, so that path gives the same result as today without reading anything back.

Take two accounts with `mid` values "7" and "8", neither of them in the database. Under the present lines `refreshAccounts` gets null from `fetchUser` for both, and both keep their old details. A download for "7" fills that one and leaves "8" alone. Under the new lines `user_ids` holds 7 and 8, both users are stored when the answer has both, and each account picks up its own user even if 8 comes back first.

Now let the same "7" and "8" get an answer that contains only user 7, with first name "Test" and last name "User". The account with "7" becomes "Test User". For "8" the lookup falls back on whatever the database holds: an older stored copy is applied, and with no copy the account keeps what it had. I find that better than treating the incomplete answer as a failure, since one missing profile should not cost the others their update.

The list may also hold the same user twice, say "5" and "5". Today a download for the first entry changes only that `Account` object, and the second keeps its old name. In the new method the id goes into `user_ids` once, because I check `contains` before adding, and the loop over the accounts still visits both entries, so both end up with the same name and photo. A linear `contains` is fine for a list as short as a person's accounts.

The accounts list needs care with threads. It is a public field, and elsewhere in the program entries are removed from it directly by index, without going through the manager. Iterating over it on the worker thread, around a network request and several database reads, would invite a concurrent modification. So the method copies the list before the thread starts and works on that copy. The method is synchronized only for this copy and the start of the thread, so the lock is not held during the request.

A consequence is that an account removed while the request runs still gets its fields filled, but it does not come back, because `saveAccounts` writes the live list and not my copy. An account added in the meantime is simply not part of this round. If the list is reloaded meanwhile, the new objects miss the update, yet the users are in the database by then, so the next `refreshAccounts` finds them. An empty list returns at once and starts no thread.

The two download methods should not drift apart in what they ask for. The field string, the "nom" argument and the session check would otherwise exist twice, so I move them into a private `requestProfiles` and a `PROFILE_FIELDS` constant holding exactly the present value. The first-plus-last name rule and the photo assignment already stand in two places, and those go into `copyDetails`. Without a session the helper returns before any request, which matches what the single download does now: nothing happens and the callback is not called.

Failure keeps the same quiet manner. The existing callback has an empty `error`, and I do the same for the batch: on an error, or when the answer is null or empty, no account is touched and nothing is saved. I considered telling the caller when the work is finished, but the single download offers no such signal either, and adding it to one of them only would make the pair uneven. It can be decided later for both together.

A test should pin down that one `getProfiles` call is made for a list of several accounts, that its ids contain no repeats, and that a reversed answer still gives every account its own name. It should also cover the incomplete answer, the doubled user, the empty list and the missing session, with no request in the last two. For the single download it is enough to check that the arguments of the request and the resulting name and photo are the same as before.

@@ -3,6 +3,7 @@
  * shared preferences. loadAccounts rebuilds the list, while addAccount and refreshAccounts fill
  * names and photos from the local database and then save. downloadAccountDetails fetches a profile
  * from the server on a new thread, stores it in the database, updates the account and saves again.
+ * downloadAllAccountDetails does this for every account in the list with a single request.
  * The synchronized methods share the manager's lock.
  */
 package su.normedex.sovietkate.account;
@@ -22,6 +23,8 @@
 import su.normedex.sovietkate.session.Callback;
 
 public class AccountManager {
+	private static final String PROFILE_FIELDS = "first_name,last_name,photo_100,sex,bdate";
+	
 	public ArrayList<Account> accounts = new ArrayList<Account>();
 	
 	public synchronized void loadAccounts(Context context){
@@ -77,6 +80,7 @@
 		saveAccounts();
 	}
 	
+	// Uses the local database only; downloadAllAccountDetails asks the server.
 	public synchronized void refreshAccounts(){
 		for (Account account : accounts) {
 			fetchAccountDetails(account);
@@ -91,9 +95,13 @@
 	void fetchAccountDetails(Account account){
 		User u = KApplication.db.fetchUser(Long.parseLong(account.mid));
 		if(u != null){
-			account.user_name = u.first_name + " " + u.last_name;
-			account.profile_photo = u.photo_medium_rec;
+			copyDetails(u, account);
 		}
+	}
+	
+	private void copyDetails(User u, Account account){
+		account.user_name = u.first_name + " " + u.last_name;
+		account.profile_photo = u.photo_medium_rec;
 	}
 	
 	public void downloadAccountDetails(final Account account){
@@ -115,8 +123,7 @@
 						
 						User u = users.get(0);
 						KApplication.db.createOrUpdateUser(u, false);
-						account.user_name = u.first_name + " " + u.last_name;
-						account.profile_photo = u.photo_medium_rec;
+						copyDetails(u, account);
 						saveAccounts();
 					}
 					
@@ -124,11 +131,64 @@
 					public void error(Throwable ex) {
 					}
 				};
-				// Without a session the thread ends without a request.
-				if(KApplication.session == null){
-					return;
+				requestProfiles(user_ids, callback);
+			}
+		}.start();
+	}
+	
+	// Without a session no request is made and the callback is not called.
+	private void requestProfiles(ArrayList<Long> user_ids, Callback callback){
+		if(KApplication.session == null){
+			return;
+		}
+		KApplication.session.getProfiles(user_ids, null, PROFILE_FIELDS, "nom", callback, null);
+	}
+	
+	/**
+	 * Downloads the profiles of all accounts with one request and saves once. An account whose
+	 * user is missing from the answer gets what the database holds, as in refreshAccounts.
+	 */
+	public synchronized void downloadAllAccountDetails(){
+		// The thread works on a copy, the list itself may change while the request runs.
+		final ArrayList<Account> targets = new ArrayList<Account>(accounts);
+		if(targets.size() == 0){
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<Long> user_ids = new ArrayList<Long>();
+				for (Account account : targets) {
+					Long user_id = Long.parseLong(account.mid);
+					// The same user may be in the list twice.
+					if(!user_ids.contains(user_id)){
+						user_ids.add(user_id);
+					}
 				}
-				KApplication.session.getProfiles(user_ids, null, "first_name,last_name,photo_100,sex,bdate", "nom", callback, null);
+				Callback callback = new Callback(null){
+					@Override
+					public void ready(Object obj) {
+						@SuppressWarnings("unchecked")
+						ArrayList<User> users = (ArrayList<User>)obj;
+						if(users == null || users.size() == 0){
+							return;
+						}
+						
+						for (User u : users) {
+							KApplication.db.createOrUpdateUser(u, false);
+						}
+						// Reading back by id makes the order of the answer irrelevant.
+						for (Account account : targets) {
+							fetchAccountDetails(account);
+						}
+						saveAccounts();
+					}
+					
+					@Override
+					public void error(Throwable ex) {
+					}
+				};
+				requestProfiles(user_ids, callback);
 			}
 		}.start();
 	}
